The error helpers for GraphQL responses can only tell you about the first error code they find. A response often carries several errors with different codes in their extensions, and a caller that wants to react to a particular code, say one that is not first, has no way to ask. Each such caller ends up writing its own loop over the errors. The helpers should be able to list every distinct code in a response, say whether a given code is present, and hand back the first error with that code. Existing lookups must behave exactly as they do now.

Today the code-related helpers all stop at the first match. `getErrorCode` reads the "code" entry of one Error's extensions and returns it only when it is a String. `findErrorCode` walks a list in order and returns the first such String code, skipping errors that have none. `getFirstErrorCode` applies that to the response's `errors` list, or returns null when the list is null. Nothing here answers "which codes are present" or "is code X among them". The only way to test for a code that is not first is to pull `operationRequest.errors` out by hand and loop over it with `getErrorCode`. That duplicates the type check on the extension value in every caller and invites subtle differences, such as treating a non-String code as a match.

The gap is a real one because GraphQL allows several errors per response, and servers commonly put a machine-readable code on each one. A handler that treats, say, an authentication code specially would miss it whenever some unrelated error happens to be listed first. `findErrorCode` would hand it the unrelated code and nothing more.

So I want three answers available at the response level. The first is the list of distinct String codes in the order the errors present them. The second is whether a specific code occurs. The third is the first Error carrying that code, so a caller can also read its message or path. Underneath these I want matching list-level helpers, mirroring the split between `getFirstErrorCode` and `findErrorCode`. I also want a per-error check, mirroring `getErrorCode`, so that all the new methods share one definition of what matching means.

That definition is simple. An error matches a code when `getErrorCode` returns a String equal to it. Routing everything through `getErrorCode` means a missing extensions map, a missing "code" key and a non-String value all count as "no code", exactly as `findErrorCode` already treats them. The comparison is `code.equals(...)` with the requested code on the left, so a null from `getErrorCode` simply gives false. The requested code itself is checked with `Intrinsics.checkNotNullParameter`, in the same way the file already checks its receivers. Passing null there throws rather than quietly matching nothing. Matching is exact and case-sensitive, which is the only thing the string value itself can honestly support.

I considered changing `findErrorCode` or `getFirstErrorCode` to return more than one code, but their String return type and their "first code" meaning are exactly what existing callers depend on. One caller is Kotlin code that null-coalesces the result of `getFirstErrorMessage`, and another handler works with `getFirstError` directly. None of those lines should see any difference. So the first-match helpers stay untouched. The new ones sit beside them, and the existing `findErrorCode` doc gains a pointer to the all-codes variant so the two are not confused.

For naming I follow the file's own pattern. The list-level helpers use the `find` prefix, as `findErrorCode` does: `findErrorCodes` and `findErrorWithCode`. The response-level ones use `get` and `has`: `getErrorCodes`, `getFirstErrorWithCode` and `hasErrorCode`. The Java overloads of `hasErrorCode` take either an Error or an ApolloResponse as the receiver. The two parameter types are unrelated, so the overloads do not collide, and a call with an Error is never ambiguous with one on a response.

For the code list I use an ArrayList and skip a code that is already present. An error list is short, so the linear `contains` check costs nothing worth mentioning. The result keeps the first-seen order, which is the order callers reason in, and it is returned as the same raw `List` type the rest of the file returns. A LinkedHashSet would do the same job, but then I would have to copy it into a list or change the declared type. That adds nothing. The file already uses raw types and explicit iterator loops, so the new loops are written the same way. The cast to Error matches what `findErrorCode` does with each element.

The null-list case needs a deliberate choice. The class doc currently says that a null list makes each lookup return null. For the new helpers that would be an unhelpful answer: a list of codes should be empty rather than null, and a yes/no question should be false. `getFirstErrorWithCode` naturally keeps returning null when there is nothing to return, like `getFirstError`. `getErrorCodes` returns `CollectionsKt.emptyList()`, the same empty-list idiom the file already uses for field errors, and `hasErrorCode` returns false because it is defined as `getFirstErrorWithCode(...) != null`. The class comment has to be amended so it no longer claims every lookup returns null.

An example with errors whose codes are, in order, none, "A", "B" and "A". Today `getFirstErrorCode` gives "A" and nothing can name "B" short of a hand-written loop. With the new helpers, `getErrorCodes` gives ["A", "B"]: the missing code is skipped and the second "A" is not repeated. `hasErrorCode(response, "B")` is true, and `getFirstErrorWithCode(response, "B")` returns the third error in the list. `hasErrorCode(response, "a")` is false because the match is case-sensitive. `getFirstErrorCode` still gives "A".

A second example: a response whose `errors` is null. `getFirstErrorCode` still returns null. `getErrorCodes` returns an empty list, `hasErrorCode` returns false, and `getFirstErrorWithCode` returns null. If `errors` is an empty list, the list-level helpers produce the same results through their loops: the iterator has nothing, so the codes list stays empty and `findErrorWithCode` falls through to null.

One subtle point is an extension "code" that is a number rather than a string. `getErrorCode` returns null for it, so it never shows up in the code list and never matches, even if the caller asks for its string form. That is consistent with the existing single-code lookup. I would rather keep one rule than add coercion that `findErrorCode` does not do.

The only new import is `java.util.ArrayList`. Everything else the new methods call — `Iterator`, `CollectionsKt.emptyList`, `Intrinsics.checkNotNullParameter` and `getErrorCode` — is already imported or defined and used in the same way. No existing method body changes. Only two comments change: the class doc's null-list sentence and the extra sentence on `findErrorCode`.

Tests should pin down several things. First, ordering and de-duplication of `findErrorCodes` across a mixed list. Second, that errors without extensions, without a "code" key, or with a non-String code are skipped by every new helper. Third, that `findErrorWithCode` returns the first matching Error instance rather than a later one with the same code. Fourth, the null-list behaviour of the three response-level helpers: an empty list, false, and null. Fifth, case-sensitive matching. Finally, a regression check that `getFirstErrorCode` and `findErrorCode` still return "A" for the mixed example above.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse;
 import com.apollographql.apollo3.api.Error;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads GraphQL errors from an ApolloResponse's errors. A null list makes each lookup return null.
+ * Reads GraphQL errors from an ApolloResponse's errors. A null list makes each lookup return null,
+ * except that the list of codes comes back empty and a check for a given code gives false.
  */
 public abstract class GraphQlResponseUtils {
     public static final Error getFirstError(ApolloResponse operationRequest) {
@@ -27,6 +29,19 @@
         return null;
     }
 
+    /**
+     * First error, in list order, whose String code equals the given code; null when none has it.
+     */
+    public static final Error getFirstErrorWithCode(ApolloResponse operationRequest, String code) {
+        Intrinsics.checkNotNullParameter(operationRequest, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        List list = operationRequest.errors;
+        if (list != null) {
+            return findErrorWithCode(list, code);
+        }
+        return null;
+    }
+
     public static final String getFirstErrorCode(ApolloResponse operationRequest) {
         Intrinsics.checkNotNullParameter(operationRequest, "<this>");
         List list = operationRequest.errors;
@@ -34,6 +49,28 @@
             return findErrorCode(list);
         }
         return null;
+    }
+
+    /**
+     * Every distinct String code among the response's errors, in the order the errors list them.
+     * A null errors list gives an empty list.
+     */
+    public static final List getErrorCodes(ApolloResponse operationRequest) {
+        Intrinsics.checkNotNullParameter(operationRequest, "<this>");
+        List list = operationRequest.errors;
+        if (list != null) {
+            return findErrorCodes(list);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * True when any of the response's errors carries the given String code, not only the first.
+     */
+    public static final boolean hasErrorCode(ApolloResponse operationRequest, String code) {
+        Intrinsics.checkNotNullParameter(operationRequest, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        return getFirstErrorWithCode(operationRequest, code) != null;
     }
 
     /**
@@ -51,9 +88,19 @@
     }
 
     /**
+     * True when the error's String code equals the given code; an error without a String code
+     * never matches.
+     */
+    public static final boolean hasErrorCode(Error graphQlError, String code) {
+        Intrinsics.checkNotNullParameter(graphQlError, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        return code.equals(getErrorCode(graphQlError));
+    }
+
+    /**
      * Scans in order for the first Error with a String code and returns that code, skipping errors
      * without one; for errors [no code, "A", "B"] it returns "A", and for an empty list or one
-     * with no codes, null.
+     * with no codes, null. Use findErrorCodes to get every code.
      */
     public static final String findErrorCode(List list) {
         Object obj;
@@ -77,6 +124,39 @@
     }
 
     /**
+     * Every distinct String code in the list, in first-seen order; for errors [no code, "A", "B",
+     * "A"] it returns ["A", "B"], and for an empty list or one with no codes, an empty list.
+     */
+    public static final List findErrorCodes(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        ArrayList codes = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String code = getErrorCode((Error) it.next());
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * First Error in the list whose String code equals the given code, or null if there is none.
+     */
+    public static final Error findErrorWithCode(List list, String code) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Error graphQlError = (Error) it.next();
+            if (hasErrorCode(graphQlError, code)) {
+                return graphQlError;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Message of the first error only; later errors are ignored.
      */
     public static final String getFirstErrorMessage(ApolloResponse operationRequest) {
